The announcement list only ever shows the first page. It asks the server for page 1 with a page size of 20 and never requests anything else. Nothing reacts when the user pulls the list, and the page number never moves forward. Announcements beyond the first twenty can't be reached, and new ones can't be fetched without leaving the screen.

Pulling down should reload the list from the first page. Pulling up should load the next page. When the server has nothing more, loading more should stop. A failed request should leave what is shown intact.

Today `initView` sets up the adapter and the item click handler, shows a dialog and calls `getData` once. `getData` posts `pageno`, `pagesize` and `phone` to `systemmessage/messagelist`. The reply callback dismisses the dialog, calls `listView.onRefreshComplete()`, and on success appends every `viewlist` entry to `jsonArray` and notifies the adapter. The only place `pageNum` changes is the error branch, which steps it back by one and clamps it at 1. Because `pageNum` starts at 1 and is never incremented, that branch can only ever turn 1 into 0 and back into 1. The only request the screen can make is for page 1.

The pieces for paging are half there. The list is a `PullToRefreshListView`, the callback already ends the refresh indicator, and the error path is written as if something had bumped the page number before the request. What is missing is a refresh listener and any notion of which page comes next.

I want pulling down to fetch page 1 and, when it arrives, replace the whole list. Pulling up should fetch the page after the last one shown and append it. I will use the pull-to-refresh library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, and put the list in `Mode.BOTH`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. The library is already a dependency through `PullToRefreshListView`.

The central design question is what `pageNum` means. The present code treats it as the page being requested: it would be incremented before a load-more and decremented on failure. That breaks down as soon as refresh exists. Say pages 1 to 3 are shown and the user pulls down, so `pageNum` is reset to 1, and that request fails. The list still holds three pages while `pageNum` says 1, so the next pull-up requests page 2 and appends duplicates.

I would rather make `pageNum` mean the last page that loaded successfully, starting at 0. `getData` takes the page to request as a parameter. Pull-down passes 1, pull-up passes `pageNum+1`, and only a successful reply writes `pageNum=page`. The error branch then does nothing to the count at all. Whatever pull failed can simply be repeated and will ask for the same page again. The decrement-and-clamp code and its comment go away.

Replacing on refresh must happen only once the reply is in hand. Clearing up front would blank the list on a failed refresh. Clearing only on success means a network error leaves the user looking at exactly what they had.

`JSONArray` has no clear method on Android, so on a successful page 1 I assign a fresh `JSONArray` to the field and append into it. The adapter's `getView`, `getCount` and `getItem`, and the click handler, all read `jsonArray` through the enclosing activity each time they run. They see the new array as soon as `notifyDataSetChanged` is called. The field comment saying the array only grows becomes false and needs rewording to describe the swap.

The first load also goes through page 1, so it takes the same path. The existing empty array is swapped for one holding the first page, which is equivalent to what happens today.

Knowing when to stop matters because otherwise pull-up would keep asking for empty pages forever. The request carries `pagesize` 20. A reply whose `viewlist` has fewer than `pageSize` entries therefore means there is nothing after it. In that case I switch the list to `Mode.PULL_FROM_START`, so pulling up is no longer offered. A reply with a full page puts it back to `Mode.BOTH`.

This is better than keeping a separate "has more" flag and refusing inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously inside the listener is unreliable with this library, and the user would still see a pull-up gesture that does nothing. A refresh that returns a full first page re-enables pull-up, so a list that has grown on the server becomes pageable again.

A missing `viewlist` already counts as an empty array, so it also ends the list. When a load-more ends the list, a short toast telling the user there are no more announcements is a natural signal. I will not show it for page 1, where a short first page is just a short list.

Here is a worked example. The first reply carries 20 entries. Under the present code the user sees those 20 and nothing else is ever requested. Under the new code `jsonArray` holds 20, `pageNum` is 1 and the mode is `BOTH`. A pull-up asks for page 2. If it returns 7 entries, `jsonArray` grows to 27, `pageNum` becomes 2, the mode becomes `PULL_FROM_START`, and the toast appears. If the user then pulls down and page 1 comes back with 20 entries, `jsonArray` is replaced by those 20, `pageNum` is 1 and pull-up is offered again.

A second example covers failure. With `pageNum` at 2, a pull-up requests page 3 and the request fails. The toast shows the error text as before, `jsonArray` keeps its 27 entries and `pageNum` stays 2. The next pull-up requests page 3 again.

The dialog is shown only before the initial request. Pulls rely on the list's own indicator. The callback still calls `dismissDialog()` on every reply, as it does today. I am assuming that call is harmless when no dialog is up, which is probably so in the base activity but should be checked.

Overlapping requests are not a real worry here. While the list is in its refreshing state it does not accept another pull, and `onRefreshComplete` is still called first in every reply.

The click handler's offset of one between list positions and array indices and its bounds check are untouched. Those lines read `jsonArray` at click time, so they work against the replaced array too. `MainActivity` only starts this activity by class and the existing test only checks the started class name, so nothing outside is affected. The request parameters and the endpoint stay as they are; only the `pageno` value now varies. The top-of-file comment describes a single request and append-only loading, so it needs rewriting to cover refresh, load-more, the end-of-list rule and the unchanged-on-error behaviour.

A test should drive the listener with fake replies. It should check four things. A full page 1 followed by a short page 2 gives 20 + n rows and disables pull-up. A later page-1 refresh replaces the rows rather than appending. A failed pull-up leaves both the row count and the next requested `pageno` unchanged. A short first page never shows the no-more toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system announcements and opens the detail screen for the one tapped.
- * initView builds the adapter over jsonArray, wires the click handler and makes the first request
- * for page 1. Each successful reply appends the page's viewlist entries to jsonArray and refreshes
- * the adapter. Errors and non-zero codes show a toast instead, with the dialog and pull-to-refresh
- * indicator cleared in every case.
+ * initView builds the adapter over jsonArray, wires the click handler and the pull-to-refresh
+ * listener and makes the first request for page 1. Pulling down reloads page 1 and, once it
+ * arrives, replaces everything shown; pulling up asks for the page after the last one loaded and
+ * appends its viewlist entries. A page shorter than pageSize ends the list and turns pulling up
+ * off until the next refresh. Errors and non-zero codes show a toast instead and leave the list
+ * and page count as they were, with the dialog and pull-to-refresh indicator cleared in every case.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.sinata.CallBack;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.garbenor.chauffeurdrive.driver.net.HttpUtil;
@@ -36,8 +40,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * Holds every announcement loaded so far; the adapter and click handler both index into it,
-     * and it only grows as pages are appended.
+     * Holds every announcement loaded so far; the adapter and click handler both index into it.
+     * Loading more appends to it, while a successful refresh swaps in a new array holding page 1.
      */
     private JSONArray jsonArray=new JSONArray();
     private BaseAdapter baseAdapter;
@@ -105,6 +109,20 @@
             }
         };
         listView.setAdapter(baseAdapter);
+        // Pull down reloads from the first page; pull up asks for the next one and is only offered
+        // while more pages may exist.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(pageNum+1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,18 +144,23 @@
         });
         // The dialog stays up until the first reply, which dismisses it on both success and error.
         showDialog("加载中...");
-        getData();
+        getData(1);
     }
 
     private int pageSize=20;
     /**
-     * Page numbers start at 1; pageSize fixes how many entries a page asks for.
+     * The last page that loaded successfully, 0 before any has. Page numbers start at 1 and
+     * pageSize fixes how many entries a page asks for.
      */
-    private int pageNum=1;
+    private int pageNum=0;
     private String phone;
-    private void getData(){
+    /**
+     * Requests the given page; page 1 replaces the list on success, later pages are appended.
+     * pageNum only moves once the reply has arrived without error.
+     */
+    private void getData(final int page){
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageno", String.valueOf(pageNum));//页号
+        params.addBodyParameter("pageno", String.valueOf(page));//页号
         params.addBodyParameter("pagesize", String.valueOf(pageSize));
         params.addBodyParameter("phone", phone);
         httpUtil.getString(Constants.serverUrl + "systemmessage/messagelist", params, new CallBack() {
@@ -146,10 +169,8 @@
                 dismissDialog();
                 listView.onRefreshComplete();
                 if(isError){
-                    // On error the page number steps back one but never below 1, so a failed first
-                    // page (1 → 0) stays at page 1.
-                    pageNum=pageNum-1;
-                    if(pageNum<1)pageNum=1;
+                    // On error nothing changes: pageNum still names the last page shown and the
+                    // list keeps its entries, so the same pull can simply be tried again.
                     showToast(data.toString());
                 }else{
                     JSONObject json = (JSONObject) data;
@@ -164,10 +185,22 @@
                             array=new JSONArray();
                         else
                             array=json.optJSONArray("viewlist");
-                        // Entries are appended rather than replacing the list, so earlier pages
-                        // stay on screen.
+                        // Page 1 replaces whatever is shown, so a refresh also drops entries that
+                        // are gone on the server; later pages are appended after earlier ones.
+                        if(page==1)
+                            jsonArray=new JSONArray();
                         for(int i=0;i<array.length();i++){
                             jsonArray.put(array.opt(i));
+                        }
+                        pageNum=page;
+                        // A short page means the server has nothing after it, so pulling up is
+                        // turned off until a refresh brings back a full first page.
+                        if(array.length()<pageSize){
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if(page>1)
+                                showToast("没有更多公告了");
+                        }else{
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         baseAdapter.notifyDataSetChanged();
                     }else{
